In the voice conversation screen, choosing a language from the language picker that is already on the other side is simply refused with a "select language failed" toast. Someone who wants to turn English→French into French→English by picking French for the left side has to back out, find the swap button and try again. When the chosen language is already on the other side, the two sides should trade places, just as the swap button does. While a recording is running, the choice should still be refused, as it is today, because the swap button is also disabled then.

Today `onActivityResult` handles the language picker result. For request code 101 it reads the stored to-language and compares names. If the picked language has a different name, it stores it as the from-language. If the names are the same, it shows a toast with `R.string.msg_select_language_fail`. Any other request code is treated as the to side and gets the mirror check against the stored from-language. After either branch, `updateUI()` reloads both fields from storage. This only prevents the two sides from holding the same language. It gives the user no useful outcome for a choice whose intent is clear.

The screen already knows how to swap. `updateUISwitch` reads both languages from `LanguageHelper` and stores the old from as to and the old to as from. `updateUI()` then refreshes the fields and labels. A duplicate pick can reach the same stored state. I want one small helper that takes the current from and to and writes them back crossed. `updateUISwitch` will call it in place of its two inline setter calls, and the picker path will use it too. That way there is a single place where the crossed assignment is written. `updateUISwitch` keeps its behaviour because it passes exactly the `languageFrom` and `languageTo` it has just read. Its comment about the fields holding the old values while storage is swapped stays true.

I considered calling `updateUISwitch()` directly from `onActivityResult`. It re-reads storage itself, touches the icons and labels, and calls `updateUI()`. `onActivityResult` would then call `updateUI()` a second time. It would also tie the picker path to the button's UI code. Reading both stored languages once at the top of the result handling and passing them to the helper is clearer. The existing `updateUI()` at the end of the block then does the refresh for every outcome.

Recording is the important edge case. `recordLangFrom` and `recordLangTo` disable `switchLanguage` and lower its alpha while a side records. `onResult` builds rows from the `languageFrom` and `languageTo` fields. A swap in the middle of a recording would flip those fields before the result arrives, and the row would get the wrong code pair. So the swap is allowed only when neither `isRecordingFrom` nor `isRecordingTo` is set. Otherwise the old toast stays. The same check also requires both stored languages to be non-null. The 101 branch has so far only dereferenced the to-language, and crossing a null from-language into the to side would store a null.

Examples, with from = English and to = French stored. The user taps the from label and picks French. Today the names match, the toast appears and storage is unchanged. With the change, and nothing recording, storage becomes from = French, to = English, and `updateUI()` shows that. The user taps the to label and picks English. Today that is refused as well. With the change it gives the same French→English result, because the swap is symmetric. In both cases, with the left side recording, the toast still appears and storage stays English→French.

Some cases do not change. Picking a language different from the other side's stores it exactly as before. Picking the language a side already has still passes the name check and rewrites the same value. The `Log.e` line in the to-side branch stays and prints the stored from name and the picked name. It now reads them from the local fetched at the top. Existing conversation rows carry their own codes, so earlier rows still play back with the codes they were saved with after a swap.

The comment above the result handling says a matching choice is refused with a toast, and that is no longer the whole truth. I will rewrite it to say that such a choice swaps the sides, and is refused only while recording or when a side is unset. The helper gets a short Javadoc saying that callers must still call `updateUI()`.

A test can pin this down by storing English and French, delivering a RESULT_OK for request code 101 that carries French under "KEY_RESULFT_LANG", and checking that `LanguageHelper` then reports French as from and English as to. The same should hold for request code 102 with English. A third case should start a recording on one side first and check that storage is unchanged after the same result.

@@ -258,8 +258,7 @@
         languageTo = LanguageHelper.getLanguageTo(this);
         // The fields still hold the old values while storage gets them swapped. updateUI then
         // reloads from storage, so English→French ends as French→English.
-        LanguageHelper.setLanguageTo(this, languageFrom);
-        LanguageHelper.setLanguageFrom(this, languageTo);
+        storeSwappedLanguages(languageFrom, languageTo);
         if (languageFrom != null) {
             binding.ivLangFrom.setImageResource(R.drawable.ic_voice_blue);
             binding.tvLangFrom.setText(languageFrom.getName());
@@ -296,6 +295,23 @@
         }
     }
 
+    /**
+     * Stores from as the to side and to as the from side. Callers still run updateUI to reload
+     * the fields and labels.
+     */
+    private void storeSwappedLanguages(Language from, Language to) {
+        LanguageHelper.setLanguageTo(this, from);
+        LanguageHelper.setLanguageFrom(this, to);
+    }
+
+    /**
+     * A picked language that is already on the other side may only swap the sides when both are
+     * set and nothing is recording, matching the disabled swap button during a recording.
+     */
+    private boolean canSwapLanguages(Language from, Language to) {
+        return !isRecordingFrom && !isRecordingTo && from != null && to != null;
+    }
+
     @Override
     protected void onDestroy() {
         SoundHepler.getInstance().stopSong();
@@ -307,24 +323,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries the "KEY_RESULFT_LANG" extra. A choice whose name equals the
-        // other side's language is refused with a toast.
+        // other side's language swaps the two sides, like the swap button. While recording, or
+        // when a side is unset, it is refused with a toast instead.
         if (resultCode == RESULT_OK) {
             Language lang = (Language) data.getSerializableExtra("KEY_RESULFT_LANG");
+            Language storedFrom = LanguageHelper.getLanguageFrom(this);
+            Language storedTo = LanguageHelper.getLanguageTo(this);
             if (requestCode == 101) {
 
-                Language languageTo = LanguageHelper.getLanguageTo(this);
-
-                if (!lang.getName().equals(languageTo.getName())) {
+                if (!lang.getName().equals(storedTo.getName())) {
                     LanguageHelper.setLanguageFrom(this, lang);
+                } else if (canSwapLanguages(storedFrom, storedTo)) {
+                    storeSwappedLanguages(storedFrom, storedTo);
                 } else {
                     Toast.makeText(this, getString(R.string.msg_select_language_fail), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Language languageFrom = LanguageHelper.getLanguageFrom(this);
-                Log.e(TAG, "onActivityResult: " + languageFrom.getName() + "  " + lang.getName());
-
-                if (!lang.getName().equals(languageFrom.getName())) {
+                Log.e(TAG, "onActivityResult: " + storedFrom.getName() + "  " + lang.getName());
+
+                if (!lang.getName().equals(storedFrom.getName())) {
                     LanguageHelper.setLanguageTo(this, lang);
+                } else if (canSwapLanguages(storedFrom, storedTo)) {
+                    storeSwappedLanguages(storedFrom, storedTo);
                 } else {
                     Toast.makeText(this, getString(R.string.msg_select_language_fail), Toast.LENGTH_LONG).show();
                 }
